AppComposeTheme gives every Compose screen the same brand primary, and a caller has no way to choose another one. A screen that belongs to one conversation or category cannot tint its buttons, links and highlights to match. Let a caller pass its own accent color to AppComposeTheme and have the primary roles, secondary and onSecondary follow it. Accents that would be hard to read on the current surfaces should be shifted just enough to stay legible, in both light and dark mode. Screens that pass no accent must look exactly as they do today.

AppComposeTheme takes one argument, content, so everything about the colors is decided inside the function. The comment above brandPrimary says that primary comes from R.color.textsecure_primary and never follows an overriding colorPrimary. That is a sensible default for an app-wide theme, but it also means that even a screen hosted under a different Android theme cannot change its primary color. The only remaining route is to wrap the content in a second MaterialTheme and copy the scheme by hand.

Doing that copy by hand is easy to get wrong. Replacing primary alone leaves onPrimary, the container pair, inversePrimary and secondary pointing at the old color, so a filled button may change while its label no longer suits it. The theme already knows the surfaces on which the accent has to sit, so it is the right place to derive the whole group together.

I make the accent a parameter of an AppComposeTheme overload rather than add a defaulted parameter to the existing function. A defaulted accent placed before content would still allow the trailing-lambda form, but it would break a call that passes the content lambda positionally inside the parentheses. Placing it after content would break the trailing lambda instead. With two functions, both existing call forms keep compiling, and the one-argument version simply forwards Color.Unspecified.

Color.Unspecified is the natural way to express that no accent was chosen, because Compose already uses it in that sense and it avoids a nullable Color. A caller whose accent is optional can therefore use the two-argument version all the time. When accent.isSpecified is false, the scheme goes to MaterialTheme untouched, and this is what guarantees that existing screens do not change.

The other obvious design is to replace brandPrimary itself when an accent is supplied. I decide against it, because the theme's own attributes probably still win for roles such as the primary container, and the result would then mix two color families. It would also tie the attribute lookups to the accent. Instead I apply the accent as a second step on the finished ColorScheme, in a remember keyed on colorScheme and accent. A new accent then recomputes only the accent roles, while a change between light and dark produces a new base scheme and so refreshes both.

The second step, withAccent, replaces primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary and onSecondary. The container is the accent at 16% opacity over surfaceContainerHigh, so it stays a soft tint, and onSurface is the matching content color for such a tint. Surfaces, outlines, error colors and secondaryContainer are left out on purpose: they should keep matching the XML screens, and an accent is not meant to recolor the page.

Legibility is the part that needs care, since a caller's accent can be any color at all. Primary is used for text buttons as well as for fills, so a pale accent on a light surface would produce labels that nobody can read. I use the WCAG contrast ratio with a minimum of 3, which is the level set for large text and interface components. A stricter 4.5 would change many ordinary accents visibly, and the caller would no longer recognise the color it asked for.

When an accent falls short, readableOn blends it toward onSurface in steps of a tenth and takes the first blend that reaches the minimum. Because onSurface is the text color of the current mode, the same code darkens in light mode and lightens in dark mode, with no separate branch for each. The check runs against surface and then against surfaceContainerHigh, as dialogs can have a different background from the page. Both passes move in the same direction, so the second should not normally undo the first. The inverse role is handled the same way, but against inverseSurface and toward inverseOnSurface.

Take a light theme whose surface and dialog container are both white and whose text is black, and a screen that wants pure yellow, #FFFF00. Today it cannot ask for it, and its primary is the textsecure_primary resource. With the accent passed as given, yellow would have a contrast of about 1.07 against white. Blending 30% toward black gives about 2.85, which still fails, and 40% gives about 4.2, so primary becomes that darker yellow. White also reaches 3 on it, so onPrimary is white. With pure red, #FF0000, the contrast is already about 4.0, so primary stays exactly red and the container becomes #FFD6D6.

Translucent colors are the main edge case. An accent with alpha is first composited over the background, so that the ratio is measured on what is actually drawn and primary ends up opaque over an opaque surface. The blend target is composited too, because Android themes often define their primary text color with some transparency. A fully transparent accent becomes the surface color and is then pulled toward the text color, which gives a neutral but visible result. If no step reaches the minimum, the function returns the target itself, the most readable color it has.

For content on the accent I prefer white whenever white reaches the minimum, and black otherwise. Choosing whichever of the two has the higher contrast would put black labels on many medium blues and greens where people expect white. The fallback is safe: white fails only when the accent's luminance is above 0.30, and there black has a contrast of at least 7.

Tests should pin down that an unspecified accent yields the same scheme as the one-argument function, in light and in dark mode. They should also check that red on white keeps its exact value, that yellow on white and navy on near-black both reach a ratio of 3, and that roles outside the accent group are equal before and after. Changing the accent during composition should update primary as well. The comment on brandPrimary and the file header also need a sentence each, since a caller can now replace that color.

@@ -2,14 +2,16 @@
  * Builds the app-wide Material 3 theme from the current View-based Android theme, so Compose
  * screens match XML screens. Night mode is read from the configuration, and a color scheme is
  * resolved once per light or dark state. Each role is looked up as a theme attribute with a
- * computed fallback. The scheme and the fixed shape set are then handed to MaterialTheme around
- * the caller's content.
+ * computed fallback. A caller may pass an accent color, which then replaces the primary roles,
+ * secondary and onSecondary, adjusted where needed to stay readable. The scheme and the fixed
+ * shape set are then handed to MaterialTheme around the caller's content.
  */
 package org.velreno.securesms.components.compose.theme
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,21 @@
     extraLarge = RoundedCornerShape(16.dp)
   )
 
+// WCAG minimum contrast ratio for large text and interface components.
+private const val MIN_ACCENT_CONTRAST = 3f
+
 @Composable
 fun AppComposeTheme(content: @Composable () -> Unit) {
+  AppComposeTheme(accent = Color.Unspecified, content = content)
+}
+
+/**
+ * Same theme, with the primary roles, secondary and onSecondary derived from [accent]. An accent
+ * that is hard to read on the theme's surfaces is shifted toward the text color until it is
+ * legible. [Color.Unspecified] keeps the app's brand colors.
+ */
+@Composable
+fun AppComposeTheme(accent: Color, content: @Composable () -> Unit) {
   val context = LocalContext.current
   // Masking uiMode isolates the night bits, so only an explicit night-yes setting counts as dark
   // and an undefined mode reads as light.
@@ -56,7 +74,7 @@
       // The stock scheme supplies each fallback and every role the copy below leaves untouched.
       val base = if (isDark) darkColorScheme() else lightColorScheme()
       // Taken from a color resource rather than a theme attribute, so primary never follows an
-      // overriding colorPrimary.
+      // overriding colorPrimary. Only an accent passed by the caller replaces it, further down.
       val brandPrimary = Color(ContextCompat.getColor(context, R.color.textsecure_primary))
 
       val seedSurface = themeColor(context, R.attr.colorSurface, base.surface.toArgb())
@@ -122,11 +140,63 @@
       )
     }
 
+  // Applied on top of the resolved scheme, so a new accent does not repeat the attribute lookups.
+  val accentedScheme =
+    remember(colorScheme, accent) {
+      if (accent.isSpecified) colorScheme.withAccent(accent) else colorScheme
+    }
+
   // Typography is not passed, so Material 3 defaults apply to text outside the merged settings
   // styles.
   MaterialTheme(
-    colorScheme = colorScheme,
+    colorScheme = accentedScheme,
     shapes = AppShapes,
     content = content
   )
 }
+
+/**
+ * Derives the primary roles, secondary and onSecondary from [accent] and keeps every other role.
+ */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+  // Dialogs can have a different background from the page, so the accent has to be legible on both.
+  val accentColor = accent
+    .readableOn(surface, onSurface)
+    .readableOn(surfaceContainerHigh, onSurface)
+  // White is preferred wherever it is legible, and black covers the lighter accents.
+  val onAccent =
+    if (contrastRatio(Color.White, accentColor) >= MIN_ACCENT_CONTRAST) Color.White else Color.Black
+
+  return copy(
+    primary = accentColor,
+    onPrimary = onAccent,
+    primaryContainer = accentColor.copy(alpha = 0.16f).compositeOver(surfaceContainerHigh),
+    onPrimaryContainer = onSurface,
+    inversePrimary = accentColor.readableOn(inverseSurface, inverseOnSurface),
+    secondary = accentColor,
+    onSecondary = onAccent
+  )
+}
+
+/**
+ * Returns this color unchanged if it is legible on [background], or else the first blend toward
+ * [target] that is. Translucent colors are flattened onto [background] first.
+ */
+private fun Color.readableOn(background: Color, target: Color): Color {
+  val start = compositeOver(background)
+  if (contrastRatio(start, background) >= MIN_ACCENT_CONTRAST) return start
+
+  val end = target.compositeOver(background)
+  for (step in 1..9) {
+    val candidate = lerp(start, end, step / 10f)
+    if (contrastRatio(candidate, background) >= MIN_ACCENT_CONTRAST) return candidate
+  }
+  return end
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+  val a = first.luminance() + 0.05f
+  val b = second.luminance() + 0.05f
+  return maxOf(a, b) / minOf(a, b)
+}
